The websocket manager promises that a socket already replaced or closed cannot change the status or reach the listener, but that holds only at the moment an event arrives. An event still waiting for the main thread when stopConnect or startConnect runs there is delivered anyway, and a late open or failure can overwrite the new status. The chat can then treat a dead socket's failure as the new one's. Make the promise hold until delivery. Events and messages still waiting at that point are dropped; everything from the current socket arrives as today.

The comment at the top of the class makes a strong promise: a socket already replaced or closed cannot change the status or reach the listener. When I read the handlers in SocketListener against that sentence, each one asks isCurrent once, on the thread where OkHttp delivers the event, and then hands a Runnable to mainHandler. That Runnable checks only that statusListener is not null. It never asks again whether its socket still matters.

So there is a gap between the question and the delivery. It lasts as long as the main thread is busy, and the main thread is exactly where I expect stopConnect and startConnect to be called. If one of them runs while an event waits in the queue, the event was judged current, the socket is no longer current, and the listener hears from it all the same.

There is a second, narrower gap in the three handlers that also change the status. In onOpen, onClosed and onFailure, isCurrent takes the lock, compares and releases it, and setStatus is a separate step afterwards. Another thread can replace or drop the socket between the two. The write then lands on a status that belongs to a different socket, or to none.

Take a failure with no HTTP response and the message "timeout" on a socket I will call A. Today onFailure finds A current, sets DISCONNECTED, computes code 0 and reason "timeout", and posts. Suppose the main thread is in the middle of a click that calls startConnect, which makes socket B current. When the click ends, the queued Runnable runs and the listener gets onFailure(0, "timeout"), although B may be connecting perfectly well.

What the listener does with that matters. The chat's socket manager registers the one listener and also calls tryReconnect on this class, so a failure probably leads to a retry. A retry started by A's failure would probably open one more socket beside B. I have not settled the exact path in the caller, but the manager should not depend on its listener to sort out which socket an event came from, since the callbacks carry no socket at all.

With the check made at delivery, the same sequence ends differently. The event for A is still queued, but when the main thread reaches it, isCurrent(A) is false because B is current, and the listener hears nothing. If startConnect is not called, A is still current when the Runnable runs, and the listener gets onFailure(0, "timeout") exactly as now. A failed or closed socket has to stay current until it is replaced for this to work, and neither onClosed nor onFailure clears webSocket, so the last event of a socket still gets through.

The second example is the status. Say onOpen for A passes isCurrent, and then stopConnect runs on the main thread before setStatus(CONNECTED). Today the manager ends up CONNECTED although it was closed on purpose. If the comparison and the assignment happen under one hold of the lock, only two orders are possible: the open comes first and the close then overwrites it, or the close comes first and the open is refused. Both end disconnected.

For the delivery side I want one small abstract Runnable inside SocketListener that remembers its socket and does both checks, the listener and the currency, before calling the handler's own line. Repeating a second isCurrent in six anonymous Runnables would also work, but it is the kind of rule someone forgets when adding a seventh event. With a shared base the anonymous classes shrink to the single callback each of them exists for.

I consider having closing remove the waiting callbacks from mainHandler instead. That would need either a token on every post or removing everything on the handler, and the second would also take out the pending retry. It would still leave a hole, because an event can pass isCurrent just before the removal and be posted just after it. Asking at delivery has no such hole on the main thread, so it is the simpler and the stronger choice.

Once delivery does the check, the early isCurrent in the two onMessage methods and in onClosing adds nothing to correctness, so I drop it there. A stale socket then posts a few Runnables that do nothing, which is cheap. In onClosing the reply to the peer's close frame must stay first and unconditional, because a stale socket also has to finish its handshake. The three status handlers keep an early exit, since a refused status change already tells me the event is stale.

In onOpen the reset of reconnectCount stays where it is, after the status change has been accepted. I could move it into the delivered part, but that part is skipped when no listener is set, and then a manager without a listener would no longer reset its count on open. That is a difference nobody asks for. The order of events does not move either: every event is still posted once, in the order OkHttp reports it, to the same handler.

One consequence deserves to be said plainly. A message that has arrived but is still waiting when stopConnect or startConnect runs is now dropped, where today it is delivered. I think this is right: a message arriving a moment later is already dropped today, and the class comment already promises it. A listener that has been told to stop should not have to cope with one more text frame depending on how busy the main thread happens to be.

The delivery check cannot hold the lock while the listener runs, because listener code may take any time and may call back into the manager. So if somebody calls stopConnect from a background thread, it can still slip in between the check and the callback. For calls on the main thread there is no such window, since the check and the callback run in one turn of it. The comments should say that the check is made at delivery, and the one above closeSocket should cover events already waiting as well as later ones.

A test needs a main looper it can hold still. It should fire onFailure, onMessage and onOpen on the first socket, call startConnect before the queue runs, and then expect no callback from that socket while the second one's events still arrive. The same with stopConnect should end with no callbacks and a disconnected status. A third case should leave the socket alone and expect onOpen, a text message, onClosing and onClosed in that order, so that the stricter check does not swallow a normal ending. Stale sockets should also still have their close frame answered.

@@ -2,8 +2,9 @@
  * Manages one OkHttp websocket and reports its events to a JkWsStatusListener on the main thread.
  * startConnect resets the retry state and opens a fresh socket, stopConnect closes it for good,
  * and tryReconnect schedules the next attempt after a failure. The status and the current socket
- * are guarded by this object's lock. Each listener event first checks that it comes from the
- * current socket, so a socket already replaced or closed cannot change the status or reach the
+ * are guarded by this object's lock. A socket's status change is made under that lock and only
+ * while the socket is the current one. Each listener event checks the same when the main thread
+ * delivers it, so a socket already replaced or closed cannot change the status or reach the
  * listener.
  */
 package com.garrevik.jiankemall.httprequest.okhttp.websocket;
@@ -181,7 +182,7 @@
 
     /**
      * Fields are cleared under the lock before the close, so every later event from this socket
-     * fails isCurrent.
+     * fails isCurrent, and so does one that is already waiting for the main thread.
      */
     private void closeSocket(int code, String reason) {
         WebSocket socket;
@@ -251,106 +252,124 @@
             }
         }
 
+        /**
+         * Sets the status on behalf of a socket; false, with the status untouched, when that
+         * socket is no longer the current one. The check and the change share one hold of the
+         * lock, so the socket cannot be replaced between them.
+         */
+        private boolean updateStatus(WebSocket socket, int status) {
+            synchronized (JkWsManagerImpl.this) {
+                if (socket != webSocket) {
+                    return false;
+                }
+                currentStatus = status;
+                return true;
+            }
+        }
+
+        /**
+         * One event on its way to the listener. It may wait behind a stopConnect or startConnect
+         * on the main thread, so whether its socket is current is decided when it runs and not
+         * when it is posted.
+         */
+        private abstract class SocketEvent implements Runnable {
+
+            private final WebSocket source;
+
+            SocketEvent(WebSocket source) {
+                this.source = source;
+            }
+
+            /** Called on the main thread, with the listener set at that time. */
+            abstract void deliver(JkWsStatusListener listener);
+
+            @Override
+            public final void run() {
+                // The lock is not held during deliver, because the listener may call back into
+                // the manager.
+                JkWsStatusListener listener = statusListener;
+                if (listener != null && isCurrent(source)) {
+                    deliver(listener);
+                }
+            }
+        }
+
         @Override
         public void onOpen(final WebSocket socket, final Response response) {
-            if (!isCurrent(socket)) {
+            if (!updateStatus(socket, CONNECTED)) {
                 return;
             }
-            setStatus(CONNECTED);
             // A successful open resets the count, so the next failure starts again from the 2 s
             // delay.
             reconnectCount = 0;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusListener != null) {
-                        statusListener.onOpen(response);
-                    }
+            mainHandler.post(new SocketEvent(socket) {
+                @Override
+                void deliver(JkWsStatusListener listener) {
+                    listener.onOpen(response);
                 }
             });
         }
 
         @Override
         public void onMessage(WebSocket socket, final String text) {
-            if (!isCurrent(socket)) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusListener != null) {
-                        statusListener.onMessage(text);
-                    }
+            mainHandler.post(new SocketEvent(socket) {
+                @Override
+                void deliver(JkWsStatusListener listener) {
+                    listener.onMessage(text);
                 }
             });
         }
 
         @Override
         public void onMessage(WebSocket socket, final ByteString bytes) {
-            if (!isCurrent(socket)) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusListener != null) {
-                        statusListener.onMessage(bytes);
-                    }
+            mainHandler.post(new SocketEvent(socket) {
+                @Override
+                void deliver(JkWsStatusListener listener) {
+                    listener.onMessage(bytes);
                 }
             });
         }
 
         @Override
         public void onClosing(WebSocket socket, final int code, final String reason) {
-            // Answers the peer's close frame before the currency check, so even stale sockets
+            // Answers the peer's close frame without any currency check, so even stale sockets
             // finish their close handshake.
             socket.close(CLOSE_NORMAL, null);
-            if (!isCurrent(socket)) {
+            mainHandler.post(new SocketEvent(socket) {
+                @Override
+                void deliver(JkWsStatusListener listener) {
+                    listener.onClosing(code, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, final int code, final String reason) {
+            // Only the current socket's close marks the manager disconnected.
+            if (!updateStatus(socket, DISCONNECTED)) {
                 return;
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusListener != null) {
-                        statusListener.onClosing(code, reason);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onClosed(WebSocket socket, final int code, final String reason) {
-            if (!isCurrent(socket)) {
+            mainHandler.post(new SocketEvent(socket) {
+                @Override
+                void deliver(JkWsStatusListener listener) {
+                    listener.onClosed(code, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, final Throwable t, final Response response) {
+            if (!updateStatus(socket, DISCONNECTED)) {
                 return;
             }
-            // Only the current socket's close marks the manager disconnected.
-            setStatus(DISCONNECTED);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusListener != null) {
-                        statusListener.onClosed(code, reason);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(WebSocket socket, final Throwable t, final Response response) {
-            if (!isCurrent(socket)) {
-                return;
-            }
-            setStatus(DISCONNECTED);
             // Code 0 means no HTTP reply was received, the same value buildConnect reports for a
             // bad URL.
             final int code = response != null ? response.code() : 0;
             final String reason = t != null ? String.valueOf(t.getMessage()) : "";
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusListener != null) {
-                        statusListener.onFailure(code, reason);
-                    }
+            mainHandler.post(new SocketEvent(socket) {
+                @Override
+                void deliver(JkWsStatusListener listener) {
+                    listener.onFailure(code, reason);
                 }
             });
         }
